Every block entry in the block register wraps a no-argument constructor in its own lambda, which repeats the same boilerplate nine times. The declarations should read as plain name-to-block pairs, so new entries are quicker to scan and add. Behaviour must stay identical.

Each RegistryObject in this class is declared as REGISTRY.register with an id and a supplier. Every supplier has the same shape: a lambda that takes no arguments and calls the no-argument constructor of one block class, such as () -> new DezalBlockBlock(). Nothing in these lambdas depends on the surrounding scope or passes any arguments. They only delay construction until Forge fires block registration. Nine near-identical lambdas add visual noise, and the part that actually differs between entries (the id and the block class) gets lost in it.

A constructor reference like DezalBlockBlock::new expresses exactly the same supplier. It is still only invoked when the deferred register asks for it, so the lazy construction the class comment describes stays true. I considered a small private helper that wraps REGISTRY.register, like the block(...) helper that the items class probably has. Here, though, it would only forward its two arguments and would not remove any real duplication. The constructor reference is the simpler fix and needs no new import.

Type inference is the one point to check. DeferredRegister.register is generic in the registered subtype and takes a supplier of that subtype or something narrower. The target type RegistryObject<Block> fixes the type parameter to Block, and a constructor reference to any Block subclass satisfies a supplier of a Block subtype, just as the lambda did. If a block class had several constructors, the no-argument one is chosen for a supplier, which matches the current call. The ids stay character for character, including "gumbo_water", so the comment about the fluid registers sharing that name remains correct. The class comment stays accurate too.

Callers see no difference. For example, DEZALITH.get() after registration returns the same DezalithBlock instance that BezelEntity drops and that the spawn-structure check compares against. GUMBO_WATER.get() still returns the block that the fluid properties cast to LiquidBlock. The existing test, which asserts that GUMBO_WATER.get() and DEZALINGS_HOME_PORTAL.get() are the same objects the world holds, should keep passing unchanged. That is the check that pins this down.

@@ -26,17 +26,17 @@
 	 * unique, since Forge rejects a second entry with the same name.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "dezalings_harvest");
-	public static final RegistryObject<Block> DEZAL_BLOCK = REGISTRY.register("dezal_block", () -> new DezalBlockBlock());
-	public static final RegistryObject<Block> KILLYOURSELFIUM_BLOCK = REGISTRY.register("killyourselfium_block", () -> new KillyourselfiumBlockBlock());
-	public static final RegistryObject<Block> ORE_GARBAGE = REGISTRY.register("ore_garbage", () -> new OreGarbageBlock());
-	public static final RegistryObject<Block> URANIUM_BLOCK = REGISTRY.register("uranium_block", () -> new UraniumBlockBlock());
-	public static final RegistryObject<Block> STEEL_BLOCK = REGISTRY.register("steel_block", () -> new SteelBlockBlock());
-	public static final RegistryObject<Block> DEZALITH = REGISTRY.register("dezalith", () -> new DezalithBlock());
+	public static final RegistryObject<Block> DEZAL_BLOCK = REGISTRY.register("dezal_block", DezalBlockBlock::new);
+	public static final RegistryObject<Block> KILLYOURSELFIUM_BLOCK = REGISTRY.register("killyourselfium_block", KillyourselfiumBlockBlock::new);
+	public static final RegistryObject<Block> ORE_GARBAGE = REGISTRY.register("ore_garbage", OreGarbageBlock::new);
+	public static final RegistryObject<Block> URANIUM_BLOCK = REGISTRY.register("uranium_block", UraniumBlockBlock::new);
+	public static final RegistryObject<Block> STEEL_BLOCK = REGISTRY.register("steel_block", SteelBlockBlock::new);
+	public static final RegistryObject<Block> DEZALITH = REGISTRY.register("dezalith", DezalithBlock::new);
 	/**
 	 * "gumbo_water" is also used as a name in the fluid and fluid type registers. The names do not
 	 * clash because each register targets a different registry.
 	 */
-	public static final RegistryObject<Block> GUMBO_WATER = REGISTRY.register("gumbo_water", () -> new GumboWaterBlock());
-	public static final RegistryObject<Block> CELESTIA_BLOCK = REGISTRY.register("celestia_block", () -> new CelestiaBlockBlock());
-	public static final RegistryObject<Block> DEZALINGS_HOME_PORTAL = REGISTRY.register("dezalings_home_portal", () -> new DezalingsHomePortalBlock());
+	public static final RegistryObject<Block> GUMBO_WATER = REGISTRY.register("gumbo_water", GumboWaterBlock::new);
+	public static final RegistryObject<Block> CELESTIA_BLOCK = REGISTRY.register("celestia_block", CelestiaBlockBlock::new);
+	public static final RegistryObject<Block> DEZALINGS_HOME_PORTAL = REGISTRY.register("dezalings_home_portal", DezalingsHomePortalBlock::new);
 }
